The registration and password-reset tests miss several outcomes that the flows are meant to guarantee. Nothing checks that registering without ticking the agreement is refused. Nothing checks that a successful registration logs in exactly once. After the reset, the tests only see that the new password logs in. They do not check that the session belongs to the right account, that the stored password is replaced, or that a rejected old password leaves the login dialog up for a retry. These gaps let regressions in the sign-up and reset paths pass unnoticed. They should be covered without loosening any existing check.

Today the first test goes through the happy path of registration. It opens RegisterDialog2 from LoginDialog2, goes back and forth once, fills in the name and password, ticks mqaw_regist_agreement_check, taps mqaw_register and waits for "login ok newbie31". After that it checks the uid, the stored password, that the register dialog is gone and that no NoticeDialog was ever shown. The second test resets a password by SMS code. It checks the TipDialog text, then logs in with the old password, expecting "login failed 账号或密码错误", and then with the new one, expecting "login ok player41". The second test stops as soon as the expected event arrives.

The first gap is the agreement checkbox. The existing test ticks it before registering. Nothing shows what happens when it is left unticked, even though the box exists precisely to gate sign-up. If the gate broke, so that the form went to the backend regardless, every test would still pass. I want a separate test. It fills the form, taps mqaw_register with the box unticked, and asserts that the register dialog is still showing, the login dialog is still hidden, and the backend has no entry for the name. Then it ticks the box, taps again, and expects the normal login.

For the "no entry" check I use backend.accounts.get("newbie32") with assertNull. The file already calls get on accounts with a name, so it is the same call it makes today. If accounts is a map, which it probably is, a missing name gives null. That needs a static import of assertNull alongside the other assertions.

An immediate null check only catches a client that sends the request synchronously, or a backend that records the name as soon as the request arrives. If the request were delayed, the check could run too early. To cover that I also count the events. Once the real registration has finished, "login ok newbie32" must appear exactly once. If the unticked tap had still gone out, one of two things would happen. Either the name would be registered twice and produce two login events, or the second attempt would fail as a duplicate name and the wait would never see "login ok". Either way the test fails. I use Collections.frequency over events. events is probably a list of strings, since the tests call contains on it with a string. frequency accepts any collection, so this holds whichever collection type it is. That needs a java.util.Collections import, placed after the org group as the usual Android ordering does.

The same count fits the existing registration test. Today, waiting for events.contains("login ok newbie31") succeeds whether the login happened once or twice. A double login after register, for example from the register button firing twice or the login being triggered both by the register response and by a dialog callback, would go unnoticed. Adding assertEquals(1, Collections.frequency(events, "login ok newbie31")) right after the wait makes that visible. If events holds "login ok newbie31" once, the old and new checks both pass. If it holds it twice, the old check passes and the new one fails with expected 1 but was 2.

In the reset test, the old-password step only proves the backend rejected it. The very next step types into mqaw_ed_password on the same LoginDialog2 and taps login again. That only makes sense if the dialog is still up after a failed login. I assert login.isShowing() right after the failure event, so a change that dismissed the dialog on error would be caught here, at the failure, rather than as a confusing failure later in the retry.

After the successful login with newpass41, the test currently ends. The registration test goes further: it checks that user().userId matches the backend uid and that AccountStore holds the password. The same checks belong here. The uid check guards against the session being attached to some other account. The AccountStore check is the more interesting one for a reset. The header says a completed registration stores its password, and a password login probably stores it the same way. So after the reset, the stored entry for player41 should read "newpass41" and not "oldpass41". If the store kept the stale password, the next automatic login would silently fail for a user who had just reset. I look it up with new AccountStore(game).findByAccountId("player41"), exactly as the registration test does.

I considered folding the agreement case into the existing registration test, since that test already opens the register dialog twice. But that test is about the back button and a clean sign-up. Mixing in a refused submission would also muddle the check that no NoticeDialog was shown. A refusal might well show a notice or tip of its own. I don't want to assert anything about how the refusal is presented, only that nothing is sent and nobody is logged in. So it gets its own test with its own name, newbie32, so the two tests never collide in the backend.

The header comment above the package line describes what these tests cover. It should also mention that registration waits for the agreement and that the reset replaces the stored password, so it stays an accurate summary. All the new calls use helpers the file already uses in the same way: openLogin, tap, type, shown, waitFor, user, backend.accounts.get and AccountStore. Apart from the two imports, nothing new is reached for. No existing assertion is removed or weakened, and the order of steps in both current tests stays as it is.

@@ -2,8 +2,9 @@
  * Covers registration opened from LoginDialog2 and a password reset by SMS code through
  * ResetPasswordDialog, both against the test backend. While RegisterDialog2 is up the login dialog
  * is hidden, and its back button brings the login dialog back. A completed registration logs the
- * new account in and stores its password. The reset test confirms the change by trying the old
- * password, which must fail, and then the new one.
+ * new account in and stores its password, and nothing is sent until the agreement is ticked. The
+ * reset test confirms the change by trying the old password, which must fail and leave the login
+ * dialog up, and then the new one, whose login must replace the stored password.
  */
 package com.cyvalio.sdk.login;
 
@@ -20,8 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Register from the login dialog; reset a forgotten password by SMS code. */
@@ -45,6 +49,8 @@
         tap(register, "mqaw_regist_agreement_check");
         tap(register, "mqaw_register");
         waitFor(() -> events.contains("login ok newbie31"));
+        // A single tap on register must log in exactly once.
+        assertEquals(1, Collections.frequency(events, "login ok newbie31"));
         assertEquals(backend.accounts.get("newbie31").uid, user().userId);
         assertEquals("secret31", new AccountStore(game).findByAccountId("newbie31").password);
         assertFalse(register.isShowing());
@@ -53,6 +59,30 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("no notice after register", dialog instanceof NoticeDialog);
         }
+    }
+
+    @Test
+    public void registerWaitsForTheAgreement() {
+        LoginDialog2 login = openLogin();
+        tap(login, "mqaw_txt_register_now");
+        RegisterDialog2 register = shown(RegisterDialog2.class);
+        type(register, "mqaw_register_username", "newbie32");
+        type(register, "mqaw_register_password", "secret32");
+        // With the agreement unticked the form must not be sent: the register dialog stays up and
+        // the backend never hears of the name.
+        tap(register, "mqaw_register");
+        assertTrue(register.isShowing());
+        assertFalse(login.isShowing());
+        assertNull(backend.accounts.get("newbie32"));
+
+        tap(register, "mqaw_regist_agreement_check");
+        tap(register, "mqaw_register");
+        waitFor(() -> events.contains("login ok newbie32"));
+        // Had the unticked tap gone out late, the name would be taken twice or the second attempt
+        // would fail, so exactly one login shows that only the ticked tap was sent.
+        assertEquals(1, Collections.frequency(events, "login ok newbie32"));
+        assertEquals(backend.accounts.get("newbie32").uid, user().userId);
+        assertFalse(register.isShowing());
     }
 
     @Test
@@ -84,8 +114,14 @@
         // The old password is tried first to show that the backend replaced it, not merely
         // accepted a second one.
         waitFor(() -> events.contains("login failed 账号或密码错误"));
+        // A rejected password leaves the login dialog up so the user can retry in place.
+        assertTrue(login.isShowing());
         type(login, "mqaw_ed_password", "newpass41");
         tapLogin(login);
         waitFor(() -> events.contains("login ok player41"));
+        assertEquals(backend.accounts.get("player41").uid, user().userId);
+        // The stored password must follow the reset, or the next automatic login would use the
+        // old one.
+        assertEquals("newpass41", new AccountStore(game).findByAccountId("player41").password);
     }
 }
